A pending callback stays in shared preferences until something resets it, however old it is. After a long gap the app can still pick up and retry a callback that no longer matters, and its retry count carries over to the next callback saved.

Let a pending callback expire seven days after it is first saved. From then on its id and payload should read as null and its count as 0, and the next increment or save should start afresh. Saving the same id again must not extend a live callback's lifetime. Callbacks already stored without a known age must keep working.

The store holds one pending callback as an id, a payload text and a retry count. Each getter decides whether to read its value by asking only whether its key exists. Nothing records when the callback was saved, so one written months ago looks the same as one written a minute ago. The only things that end its life in these lines are reset and a save of another callback over it, which both have to be called from outside.

The count makes this worse. The comment on saveCallbackData says that saving leaves the count alone unless reset runs first. If an abandoned callback has a count of 3 and a new one is saved over it, the new one begins at 3. If the code that drives retries stops at some limit, which is probably so but still has to be checked, the new callback loses attempts to one that nobody cares about any more.

To fix this I need an age, so the save time has to be stored under a fourth key. I write it as text, because these lines use the preferences manager with String and Int values only, and current epoch milliseconds do not fit in an Int. I would rather not assume that the manager handles Long. Reading it back goes through toLongOrNull, so a value that is not a number gives null instead of throwing. The three existing keys keep their names and formats.

The expiry check belongs inside this class. The class is bound to RetryCallbackStore, so a new public method would reach callers only if that interface changed as well, and every caller would then have to remember to ask. With the check in the three getters, an expired callback reads exactly like an absent one: null, null and 0. Callers should already cope with that state, because it is what the getters give when the keys are missing.

I also considered having the getters delete the expired data as they read. I prefer to keep them free of writes and leave the clean-up to the two methods that write anyway. incrementRetryCount and saveCallbackData each call reset first when the stored callback has expired. Without that step in saveCallbackData, the old count would reappear as soon as the new save time made the data look fresh. Without it in incrementRetryCount, the sum would start from a count that getRetryCount already reports as 0.

Saving the same id again needs care. A caller may well save again after each failed attempt, and if every save renewed the time, a callback retried daily would never expire. So the time is written only when the id differs from the stored one or when no readable time exists. The comparison has to run before the new id is written, otherwise the two ids would always match. If the same id is saved after it has expired, reset has already cleared it, so it counts as a new callback with a new time and a count of 0.

Take a callback "a1" first saved at 1700000000000 with a count of 3, and a read eight days later, at 1700691200000. Today getRetryCallbackId returns "a1" and getRetryCount returns 3. Under the new lines the age is 691200000 ms, which is more than the limit of 604800000 ms, so they return null and 0. If "b2" is saved at that moment, today it inherits the 3, while afterwards it starts at 0. If incrementRetryCount runs instead, today it stores 4, and afterwards it stores 1.

Now take "a1" saved again on day two, with a count of 1. The id matches and a time exists, so the first save time stays, the payload is replaced and the count remains 1. The callback still expires seven days after the first save. The comparison is strictly greater than, so an age of exactly 604800000 ms still counts as live.

Data stored before this change has no save time. I treat an unknown age as not expired, so such a callback reads as it does today, and it gets a time only when it is next saved. Dropping it at once would lose callbacks that may be recent. If the device clock moves back, the age can become negative, which also counts as live, so the callback merely lasts longer. A caller that reads the id just before the limit and the payload just after it gets a null payload, which the nullable return type already allows.

I leave the constructor alone, because the factory builds this class with exactly three arguments, so the clock is System.currentTimeMillis(). Tests can still control the age by seeding the save time in a fake preferences manager. They should pin down a live and an expired read for all three getters, a save and an increment after expiry, a repeated save of the same id that keeps its time, and a missing or non-numeric time that does not expire. They should also check that reset removes the time.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one pending callback in shared preferences under three keys: its id, its JSON
- * payload stored as text, and a retry count. It also sends callbacks through the events source as
- * a Completable. saveCallbackData writes the id and payload, incrementRetryCount raises the count,
- * and reset clears the id and payload while setting the count back to 0. The getters read those
- * same keys and fall back to null or 0 when a key is missing or its value cannot be read.
+ * Keeps at most one pending callback in shared preferences under four keys: its id, its JSON
+ * payload stored as text, a retry count, and the time of its first save. It also sends callbacks
+ * through the events source as a Completable. saveCallbackData writes the id, payload and time,
+ * incrementRetryCount raises the count, and reset clears the id, payload and time while setting
+ * the count back to 0. The getters read those same keys and fall back to null or 0 when a key is
+ * missing, its value cannot be read, or the callback was first saved more than seven days ago.
  */
 package app.passage
 
@@ -22,14 +23,14 @@
   private val crashlytics: CrashlyticsLogger,
 ) : RetryCallbackStore {
   override fun getRetryCallbackId(): String? =
-      if (sharedPreferencesManager.containsKey(KEY_RETRY_CALLBACK_ID)) {
+      if (!isCallbackExpired() && sharedPreferencesManager.containsKey(KEY_RETRY_CALLBACK_ID)) {
         sharedPreferencesManager.get<String>(key = KEY_RETRY_CALLBACK_ID)
       } else {
         null
       }
 
   override fun getRetryCallbackPayload(): JsonObject? =
-      if (sharedPreferencesManager.containsKey(KEY_RETRY_CALLBACK_DATA)) {
+      if (!isCallbackExpired() && sharedPreferencesManager.containsKey(KEY_RETRY_CALLBACK_DATA)) {
         val stringData = sharedPreferencesManager.get<String>(key = KEY_RETRY_CALLBACK_DATA)
         try {
           // saveCallbackData stored the payload with toString. Text that is not a JSON object,
@@ -52,13 +53,18 @@
         null
       }
 
-  override fun getRetryCount(): Int = if (sharedPreferencesManager.containsKey(KEY_RETRY_CALLBACK_COUNT)) {
+  override fun getRetryCount(): Int =
+    if (!isCallbackExpired() && sharedPreferencesManager.containsKey(KEY_RETRY_CALLBACK_COUNT)) {
       sharedPreferencesManager.get<Int>(key = KEY_RETRY_CALLBACK_COUNT) ?: 0
     } else {
       0
     }
 
   override fun incrementRetryCount() {
+    // The count of an expired callback is dropped first, so counting starts again from 0.
+    if (isCallbackExpired()) {
+      reset()
+    }
     // The count is read and then written. With no key it becomes 1, and a stored 2 becomes 3. A
     // stored null counts as 0, so it becomes 1.
     sharedPreferencesManager.put(
@@ -77,6 +83,7 @@
   override fun reset() {
     sharedPreferencesManager.delete(key = KEY_RETRY_CALLBACK_ID)
     sharedPreferencesManager.delete(key = KEY_RETRY_CALLBACK_DATA)
+    sharedPreferencesManager.delete(key = KEY_RETRY_CALLBACK_SAVED_AT)
     // The count is written as 0 rather than deleted, so the key still exists afterwards;
     // getRetryCount reads 0 either way.
     sharedPreferencesManager.put(key = KEY_RETRY_CALLBACK_COUNT, value = 0)
@@ -84,9 +91,22 @@
 
   /**
    * The retry count is left as it is, so saving a new callback keeps the old count unless reset
-   * runs first.
+   * runs first. An expired callback is reset here, so its count does not pass to the new one.
+   *
+   * Saving the id that is already stored keeps the time of its first save, so repeated saves do
+   * not extend the lifetime of a callback.
    */
   override fun saveCallbackData(galmelorId: String, payload: JsonObject) {
+    if (isCallbackExpired()) {
+      reset()
+    }
+    // This has to run before the new id is written, because it compares with the stored one.
+    if (galmelorId != getRetryCallbackId() || getCallbackSavedAt() == null) {
+      sharedPreferencesManager.put(
+        key = KEY_RETRY_CALLBACK_SAVED_AT,
+        value = System.currentTimeMillis().toString(),
+      )
+    }
     sharedPreferencesManager.put(key = KEY_RETRY_CALLBACK_ID, value = galmelorId)
     sharedPreferencesManager.put(key = KEY_RETRY_CALLBACK_DATA, value = payload.toString())
   }
@@ -98,7 +118,22 @@
   override fun sendCallbackAction(galmelorId: String, payload: JsonObject): io.reactivex.Completable =
       io.reactivex.Completable.fromObservable(dataLayer.sendCallbackAction(galmelorId, payload))
 
+  private fun getCallbackSavedAt(): Long? =
+      if (sharedPreferencesManager.containsKey(KEY_RETRY_CALLBACK_SAVED_AT)) {
+        sharedPreferencesManager.get<String>(key = KEY_RETRY_CALLBACK_SAVED_AT)?.toLongOrNull()
+      } else {
+        null
+      }
+
+  /** A callback stored without a readable save time has an unknown age and does not expire. */
+  private fun isCallbackExpired(): Boolean {
+    val savedAt = getCallbackSavedAt() ?: return false
+    return System.currentTimeMillis() - savedAt > MAX_CALLBACK_AGE_MILLIS
+  }
+
   companion object {
+    private const val MAX_CALLBACK_AGE_MILLIS: Long = 7L * 24 * 60 * 60 * 1000
+    private const val KEY_RETRY_CALLBACK_SAVED_AT: String = "galmelor_retry_callback_saved_at"
     private const val KEY_RETRY_CALLBACK_ID: String = "galmelor_retry_callback_id"
     private const val KEY_RETRY_CALLBACK_DATA: String = "galmelor_retry_callback_data"
     private const val KEY_RETRY_CALLBACK_COUNT: String = "galmelor_retry_callback_count"
